The script-variable snapshot only accepts `java.lang.Integer` for its numeric fields. These are the image and thumbnail limits, rows and columns, counters, index numbers and image sizes. Script languages often hand numbers back as `Long` or `Double`, and a global or page variable stored that way makes the snapshot fail with a `ClassCastException`, even though the value is a perfectly good number.

Any numeric value should fill these int fields, narrowed the usual way, so a `Double` such as 5.9 gives 5. Missing values should keep their current defaults. Non-numeric values should still fail as they do now.

Every int field in this class is filled the same way. The raw value from the globals map, or from `getVariable`, is cast to `Integer` at the call site and then passed to `getInt`. `getInt` turns null into a default. That default is 0, except for `totalIndexes` and `indexNum`, which use 1. The quickUpdate javadoc states the consequence openly: a value of another type fails the Integer cast with a `ClassCastException`.

That restriction is narrower than the data these fields describe. The per-page values come out of whatever script engine matches the engine's script language. Script engines commonly represent numbers as `Long` or `Double` rather than `Integer`. A skin that computes `imageWidth` or `totalImages` in script code can therefore store a `Double`. When the snapshot is next refreshed with `updateVars`, one such value aborts the whole refresh with a `ClassCastException`. The globals read in `quickUpdate` have the same exposure if anything puts a `Long` into `globalVariables`. Since `updateVars` runs `quickUpdate` first, a bad global also blocks every per-page field.

What I want is for the int fields to accept any `java.lang.Number` and take its `intValue()`. This is the standard library's own narrowing. A `Double` is truncated toward zero, and a `Long` keeps its low 32 bits.

For the placement, I could keep the call-site casts and change them from `(Integer)` to `(Number)`. That would still spread the same cast over seventeen call sites. Instead, I move the conversion into `getInt` itself. Both overloads take an `Object`, and the single-argument one keeps delegating with a default of 0. The two-argument one returns the default for null and otherwise casts to `Number` and calls `intValue()`. The call sites then just pass `c.get(...)` or `getVariable(...)` straight through, which reads better and leaves one place that decides what counts as a number. Both overloads are private, so changing their parameter type touches no other class. The public fields keep their `int` type and names, so scripts reading them see nothing different apart from no longer failing.

I deliberately do not parse strings. A `String` such as "800" reaching one of these fields is more likely a skin bug than a number in disguise. Quietly parsing it would also let malformed text through with some arbitrary fallback. A non-`Number` value therefore still throws `ClassCastException`; only the message now names `Number` instead of `Integer`. `Boolean` and other objects fail the same way. I also do not round doubles. `intValue()` truncation matches what a Java programmer expects from narrowing, and these values are pixel sizes and counters that should be whole numbers anyway.

The defaults must not move. A missing `maxImageWidth`, `rows`, `totalAlbumImages` or `totalImages` still gives 0 through the one-argument overload. A missing `imageNum` or image size still gives 0 through the explicit default. A missing `totalIndexes` or `indexNum` still gives 1, so the comment above those two lines stays true.

Some example values, under the present lines and under the new ones:

- `maxImageWidth` stored in `globalVariables` as `Long` 800: today the cast throws before `maxImageWidth` is assigned, and so does the construction of the object. Afterwards the field is 800.
- `imageWidth` returned by the script engine as `Double` 640.0 becomes 640, and 5.9 becomes 5.
- `totalIndexes` absent stays 1 in both cases.
- `Integer` 3 stays 3 in both cases.
- The string "800" throws in both cases.

The comments have to follow the code. The quickUpdate javadoc currently says that any other type fails the Integer cast. It needs to say instead that any `Number` is accepted and narrowed, and that a non-`Number` still fails with `ClassCastException`. The `getInt` javadoc gives worked values for null and 5. I extend it with a `Long` and a `Double` example so the truncation is documented where the conversion lives.

The edits fall in five places:

- the quickUpdate javadoc
- the six `maxImageWidth` to `cols` reads
- the `totalAlbumImages` read
- the `totalIndexes` and `indexNum` pair, together with the block from `imageNum` down to `totalImages` in `updateVars`
- the two `getInt` overloads

`currentFile` sits inside that `updateVars` block but is not numeric, so it stays exactly as it is. Nothing in the uses depends on this class's private helpers. `AlbumBean` and `ScriptEnvironment` refer to `javax.script.CompiledScript`, a different type that merely shares the simple name. They are untouched.

A test should build the snapshot with a `globalVariables` map holding a mix of `Integer`, `Long` and `Double` values, and check the resulting ints, including truncation of a fractional `Double`. It should repeat that for per-page values exposed by the script engine through `updateVars`. It should confirm that absent keys give 0, and 1 for `totalIndexes` and `indexNum`. Finally, it should assert that a `String` value still raises `ClassCastException`, so the stricter behaviour for non-numbers is pinned down alongside the new leniency.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Int fields go through getInt, so a missing key gives 0, and a value of another type fails
-     * the Integer cast with ClassCastException.
+     * Int fields go through getInt, so a missing key gives 0. Any Number is accepted and narrowed
+     * with intValue, so a Long or Double works as well as an Integer; a value that is not a
+     * Number fails the cast with ClassCastException.
      */
     private void quickUpdate() {
         Map c = engine.globalVariables;
@@ -130,12 +131,12 @@
         styleFile = (String) c.get("styleFile");
         skin = (String) c.get("skin");
         style = (String) c.get("style");
-        maxImageWidth = getInt((Integer) c.get("maxImageWidth"));
-        maxImageHeight = getInt((Integer) c.get("maxImageHeight"));
-        maxThumbWidth = getInt((Integer) c.get("maxThumbWidth"));
-        maxThumbHeight = getInt((Integer) c.get("maxThumbHeight"));
-        rows = getInt((Integer) c.get("rows"));
-        cols = getInt((Integer) c.get("cols"));
+        maxImageWidth = getInt(c.get("maxImageWidth"));
+        maxImageHeight = getInt(c.get("maxImageHeight"));
+        maxThumbWidth = getInt(c.get("maxThumbWidth"));
+        maxThumbHeight = getInt(c.get("maxThumbHeight"));
+        rows = getInt(c.get("rows"));
+        cols = getInt(c.get("cols"));
         // engine is replaced here by the map's own entry, and the reads of currentObjects and
         // fileVariables below use that new reference.
         engine = (AlbumBean) c.get("engine");
@@ -151,7 +152,7 @@
         resDirectory = (File) c.get("resDirectory");
         skinResDirectory = (File) c.get("skinResDirectory");
         currentDate = (String) c.get("currentDate");
-        totalAlbumImages = getInt((Integer) c.get("totalAlbumImages"));
+        totalAlbumImages = getInt(c.get("totalAlbumImages"));
         textEncoding = (String) c.get("textEncoding");
         texts = (SmartResourceBundle) c.get("texts");
         currentObjects = engine.currentObjects;
@@ -184,8 +185,8 @@
         imageDirectory = (File) getVariable("imageDirectory");
         // A missing totalIndexes or indexNum reads as 1, so a page without index variables counts
         // as index 1 of 1; the image counters and sizes below default to 0.
-        totalIndexes = getInt((Integer) getVariable("totalIndexes"), 1);
-        indexNum = getInt((Integer) getVariable("indexNum"), 1);
+        totalIndexes = getInt(getVariable("totalIndexes"), 1);
+        indexNum = getInt(getVariable("indexNum"), 1);
         nextIndexPage = (String) getVariable("nextIndexPage");
         previousIndexPage = (String) getVariable("previousIndexPage");
         parentIndexPage = (String) getVariable("parentIndexPage");
@@ -193,15 +194,15 @@
         lastIndexPage = (String) getVariable("lastIndexPage");
         rootPath = (String) getVariable("rootPath");
         language = (String) getVariable("language");
-        imageNum = getInt((Integer) getVariable("imageNum"), 0);
+        imageNum = getInt(getVariable("imageNum"), 0);
         currentFile = (File) getVariable("currentFile");
-        originalWidth = getInt((Integer) getVariable("originalWidth"), 0);
-        originalHeight = getInt((Integer) getVariable("originalHeight"), 0);
-        imageWidth = getInt((Integer) getVariable("imageWidth"), 0);
-        imageHeight = getInt((Integer) getVariable("imageHeight"), 0);
-        thumbWidth = getInt((Integer) getVariable("thumbWidth"), 0);
-        thumbHeight = getInt((Integer) getVariable("thumbHeight"), 0);
-        totalImages = getInt((Integer) getVariable("totalImages"));
+        originalWidth = getInt(getVariable("originalWidth"), 0);
+        originalHeight = getInt(getVariable("originalHeight"), 0);
+        imageWidth = getInt(getVariable("imageWidth"), 0);
+        imageHeight = getInt(getVariable("imageHeight"), 0);
+        thumbWidth = getInt(getVariable("thumbWidth"), 0);
+        thumbHeight = getInt(getVariable("thumbHeight"), 0);
+        totalImages = getInt(getVariable("totalImages"));
         nextPage = (String) getVariable("nextPage");
         currentPage = (String) getVariable("currentPage");
         previousPage = (String) getVariable("previousPage");
@@ -230,14 +231,16 @@
         return ScriptEnginePool.getVar(variable, engine.scriptEnginePool.get(engine.getScriptLanguage()));
     }
 
-    private int getInt(Integer i) {
-        return getInt(i, 0);
-    }
-
-    /**
-     * getInt(null, 1) gives 1, and getInt(5, 1) gives 5.
-     */
-    private int getInt(Integer i, int def) {
-        return i != null ? i.intValue() : def;
+    private int getInt(Object value) {
+        return getInt(value, 0);
+    }
+
+    /**
+     * getInt(null, 1) gives 1, and getInt(5, 1) gives 5. Any Number is narrowed with intValue,
+     * so getInt(5L, 1) and getInt(5.9, 1) also give 5. A value that is not a Number fails the
+     * cast with ClassCastException.
+     */
+    private int getInt(Object value, int def) {
+        return value != null ? ((Number) value).intValue() : def;
     }
 }
